Every tap on one of the first four grid cells tears the bar chart down and builds it up again from nothing. The chart is cleared, and both year-label and entry lists are emptied and refilled. A fresh data set, data object and axis label formatter are created, even though the six bars, the axis setup and often the labels stay the same. Callers also have to remember to clear the shared lists first, or bars pile up. Switching series should only update what changes and then redraw, with the same labels, heights, colors and width as today.

Today the two builders, getBarData and getPlainBarData, do the whole job of building a series every time they run. Each one appends one label per year from start to 2039 onto yearLabels. Each one sets the x-axis position, turns off the grid lines and installs a new anonymous ValueFormatter. Each appends six new BarEntry objects to entries, wraps them in a new BarDataSet labelled "人数" and wraps that in a new BarData with bar width 0.3. The colored builder also calls setColors with the parsed "#00D0C2".

The click handler for positions 0 to 3 runs a fixed sequence. It clears yearLabels, clears entries, calls chart.clear(), then chart.setData with the result of createColoredBarData or createPlainBarData, and finally invalidate. So a single tap allocates up to 19 label strings, six entries, a data set, a data object and a formatter. It also throws away the chart's data and makes the chart take new data from scratch.

Almost none of that work is needed on each tap. The axis position, the grid line setting and the formatter never differ between calls. The formatter only reads yearLabels by index when the axis is drawn, so a formatter created once keeps working after the list contents change. The six x positions never change either, and only the heights and the color depend on which builder runs. The labels depend only on start, so tapping the same cell twice rebuilds an identical list.

There is a second weakness tied to the same design. The builders only append, so correctness depends on every caller clearing both lists first, as the field comment on entries warns. The public static helpers inherit that trap.

My plan is to keep one BarDataSet and one BarData for the life of the activity, stored in the existing mBarData field and a new mBarDataSet field, and refill them in place. A single private fill method takes start, an array of six heights and a colored flag. It refills the labels when needed and writes the heights into the entries. If entries already holds exactly as many items as there are heights, it calls setX and setY on the existing BarEntry objects. Otherwise it clears the list and adds fresh entries, which also covers a caller that still clears entries first. The data set is created on the first call only. The data set most likely keeps a reference to the entries list instead of copying it, which the old comment about duplicate bars piling up also implies. So updating the list and then calling notifyDataSetChanged on the set and notifyDataChanged on the data recomputes the ranges without new objects.

The color needs care. The plain series relies on the data set's default color, and the colored series sets "#00D0C2". With one shared set, the colored state would stick after switching back. So right after the set is constructed, I capture getColor() as mDefaultBarColor, parse the fixed color once into mBarColor, and on each fill call setColor with one or the other. setColor with one int gives the same single-color list as the old setColors(new int[]{...}). I parse the color lazily inside the creation branch and not in a static initializer, so loading the class does not touch the color parser.

The axis setup moves into a small method guarded by a boolean, mXAxisReady. The fill method calls it on every run, so the static helpers still set up the axis if something reaches them before onCreate has drawn. The work itself happens only once. The formatter body stays `yearLabels.get((int) value)`, so label lookup at draw time is unchanged.

Labels are refilled only when the start year differs from mLabelStart or when the list size no longer matches `Math.max(0, 2040 - start)`. The size check catches outside code clearing the public yearLabels, and the max guards a start at or past 2040, where the old loop added nothing. The end year becomes a named constant so the bound and the size check cannot drift apart. mLabelStart starts at Integer.MIN_VALUE, so the first call always fills the list.

The click handler then calls one private showSeries(start, colored) per case. That method gets the shared data from the matching builder and drops any highlight with highlightValues(null), because chart.clear() probably used to reset highlights and I do not want a highlight from the previous series left on the same x. If chart.getData() is already the shared object, it calls chart.notifyDataSetChanged(); otherwise it calls setData. Then it invalidates. setFitBars(true) is set once in onCreate and kept by the chart, so refits on notify still honour it. onCreate keeps calling getBarData(2021) and setData unchanged, and that now installs the shared object.

I considered keeping chart.clear() and setData but reusing the objects. That still throws the chart's state away on each tap, for no gain. Another option is two separate data sets, one per color, swapped on each tap. That doubles the state and still needs the entries list split in two, while the public entries field is one list. One shared set, refilled in place, is the smallest change that matches how the fields are already laid out.

Here is a concrete case. A tap on position 1 right after onCreate used to clear everything, add 18 labels from 2022年 to 2039年, create six entries with heights 123, 45, 43, 3, 76, 78, and create a new set with the default color, a new BarData and a new formatter. Now the same tap refills the labels (2022 differs from 2021), calls setY on the six existing entries with those heights, sets the captured default color and notifies. The bar at x 0 still shows 2022年 with height 123. A following tap on position 0 used to rebuild all 19 labels for 2021. Now it rebuilds them once because the start changed. A second tap on position 0 after that skips the labels entirely and only rewrites six floats and the color.

Other parts have to follow. The comments on entries and yearLabels must stop telling callers to clear the lists. The static helper comments must drop the list-clearing requirement and say they return the shared BarData. The case comments about chart.clear must change, while the ones about 2022 and the 15 labels for 2025 stay true. Positions 4 and 5 still match no case, and the helper signatures stay the same.

A test should pin down several things. Repeated calls to createColoredBarData and createPlainBarData return the same BarData instance, and entries always has size 6 with x values 0 to 5 and the expected heights. After the plain series the color equals the set's original default, and after the colored series it equals "#00D0C2". yearLabels.get(0) equals the start year label, and yearLabels.size() equals 2040 minus start, whether or not the caller cleared the lists first.

@@ -49,7 +49,22 @@
      * is created.
      */
     public HashMap<String, String> kindValueMap;
+    /**
+     * The one data object and data set the chart shows. They are created by the first builder
+     * call and refilled in place afterwards, so switching series allocates no new chart data.
+     */
     private BarData mBarData;
+    private BarDataSet mBarDataSet;
+    /** Color the data set starts with, restored for the plain series. */
+    private int mDefaultBarColor;
+    private int mBarColor;
+    /** Start year yearLabels currently holds, or Integer.MIN_VALUE before the first fill. */
+    private int mLabelStart = Integer.MIN_VALUE;
+    private boolean mXAxisReady;
+    /** Labels run from the start year up to but not including this year. */
+    private static final int LABEL_END_YEAR = 2040;
+    private static final float[] COLORED_HEIGHTS = {30, 80, 60, 50, 70, 60};
+    private static final float[] PLAIN_HEIGHTS = {123, 45, 43, 3, 76, 78};
     @BindView(R.id.forget_arrow)
     ImageView forgetArrow;
     @BindView(R.id.rel)
@@ -62,24 +77,26 @@
 
 
     /**
-     * Shared by getBarData and getPlainBarData, which only ever append. Callers must clear both
-     * lists before rebuilding, or duplicate bars at x 0 to 5 and extra labels pile up.
+     * Shared by getBarData and getPlainBarData and backing the chart's one data set. The builders
+     * refill it themselves: six existing entries are updated in place, any other count is cleared
+     * and replaced, so callers need not clear it first.
      */
     public List<BarEntry> entries = new ArrayList<>();
     /**
      * Indexed by x position through the axis formatter, so index 0 holds the start year's label.
+     * Rebuilt by the builders only when the start year or the expected size changes.
      */
     public ArrayList<String> yearLabels = new ArrayList<>();
     public ArrayList<String> categories = new ArrayList<>();
 
-    @NotNull
-    private BarData getBarData(int start) {
-        // Adds one label per year from start through 2039; with start 2021 that is 19 labels, more
-        // than the six bars use.
-        for (int i = start; i < 2040; i++) {
-            yearLabels.add(i + "年");
-        }
-
+    /**
+     * Configures the x-axis once. The formatter reads yearLabels at draw time, so refilling the
+     * list is enough to change the labels.
+     */
+    private void ensureXAxis() {
+        if (mXAxisReady) {
+            return;
+        }
         XAxis xAxis = chart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
@@ -91,61 +108,93 @@
                 return yearLabels.get((int) value);
             }
         });
-
+        mXAxisReady = true;
+    }
+
+    /**
+     * One label per year from start through 2039; with start 2021 that is 19 labels, more than
+     * the six bars use. Skipped when the list already holds the labels for start.
+     */
+    private void fillYearLabels(int start) {
+        int count = Math.max(0, LABEL_END_YEAR - start);
+        if (start == mLabelStart && yearLabels.size() == count) {
+            return;
+        }
+        yearLabels.clear();
+        yearLabels.ensureCapacity(count);
+        for (int i = start; i < LABEL_END_YEAR; i++) {
+            yearLabels.add(i + "年");
+        }
+        mLabelStart = start;
+    }
+
+    /**
+     * Writes the heights at x 0 onward into the shared data set and returns the shared BarData,
+     * creating the data set and BarData only on the first call.
+     */
+    private BarData fillBarData(int start, float[] heights, boolean colored) {
+        ensureXAxis();
+        fillYearLabels(start);
+
+        if (entries.size() == heights.length) {
+            for (int i = 0; i < heights.length; i++) {
+                BarEntry entry = entries.get(i);
+                entry.setX(i);
+                entry.setY(heights[i]);
+            }
+        } else {
+            entries.clear();
+            for (int i = 0; i < heights.length; i++) {
+                entries.add(new BarEntry(i, heights[i]));
+            }
+        }
+
+        if (mBarDataSet == null) {
+            mBarDataSet = new BarDataSet(entries, "人数");
+            mDefaultBarColor = mBarDataSet.getColor();
+            mBarColor = ColorTemplate.rgb("#00D0C2");
+            mBarData = new BarData(mBarDataSet);
+            // Width is in x units: with bars one unit apart, 0.3 leaves 0.7 of empty space between
+            // neighbours.
+            mBarData.setBarWidth(0.3f);
+        }
+        // One color for every bar in the set: the fixed one, or the set's starting color.
+        mBarDataSet.setColor(colored ? mBarColor : mDefaultBarColor);
+        mBarDataSet.notifyDataSetChanged();
+        mBarData.notifyDataChanged();
+        return mBarData;
+    }
+
+    @NotNull
+    private BarData getBarData(int start) {
         // Six sample bars at x 0 to 5; their heights stay fixed whatever start is, and start only
         // shifts the labels.
-        entries.add(new BarEntry(0, 30));
-        entries.add(new BarEntry(1, 80));
-        entries.add(new BarEntry(2, 60));
-        entries.add(new BarEntry(3, 50));
-        entries.add(new BarEntry(4, 70));
-        entries.add(new BarEntry(5, 60));
-
-        BarDataSet barDataSet = new BarDataSet(entries, "人数");
-        // One color for every bar in the set, parsed from the hex string.
-        barDataSet.setColors(new int[]{ColorTemplate.rgb("#00D0C2")});
-
-        BarData barData = new BarData(barDataSet);
-        // Width is in x units: with bars one unit apart, 0.3 leaves 0.7 of empty space between
-        // neighbours.
-        barData.setBarWidth(0.3f);
-
-        return barData;
-    }
-
-    /**
-     * Same labels and axis setup as getBarData but with other sample heights and no setColors
-     * call, so the data set keeps the chart library's default color.
+        return fillBarData(start, COLORED_HEIGHTS, true);
+    }
+
+    /**
+     * Same labels and axis as getBarData but with other sample heights and the data set's
+     * starting color, which is the chart library's default.
      */
     @NotNull
     private BarData getPlainBarData(int start) {
-        for (int i = start; i < 2040; i++) {
-            yearLabels.add(i + "年");
-        }
-
-        XAxis xAxis = chart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        xAxis.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getAxisLabel(float value, AxisBase axis) {
-                return yearLabels.get((int) value);
-            }
-        });
-
-        entries.add(new BarEntry(0, 123));
-        entries.add(new BarEntry(1, 45));
-        entries.add(new BarEntry(2, 43));
-        entries.add(new BarEntry(3, 3));
-        entries.add(new BarEntry(4, 76));
-        entries.add(new BarEntry(5, 78));
-
-        BarDataSet barDataSet = new BarDataSet(entries, "人数");
-
-        BarData barData = new BarData(barDataSet);
-        barData.setBarWidth(0.3f);
-
-        return barData;
+        return fillBarData(start, PLAIN_HEIGHTS, false);
+    }
+
+    /**
+     * Refills the shared series and redraws; when the chart already shows the shared data it only
+     * recomputes its ranges.
+     */
+    private void showSeries(int start, boolean colored) {
+        BarData barData = colored ? getBarData(start) : getPlainBarData(start);
+        // A highlight from the previous series would otherwise stay on the same x position.
+        chart.highlightValues(null);
+        if (chart.getData() == barData) {
+            chart.notifyDataSetChanged();
+        } else {
+            chart.setData(barData);
+        }
+        chart.invalidate();
     }
 
     /**
@@ -225,46 +274,21 @@
                 // unchanged.
                 switch (position){
                     case 0:
-                        // chart.clear drops the current data so setData replaces it, and after the
-                        // list clears the builder's appends start again at index 0 with the new
-                        // start year.
-                        yearLabels.clear();
-                        entries.clear();
-                        chart.clear();
-
-                        chart.setData(createColoredBarData(RoomDataActivity.this,2021));
-                        chart.invalidate();
-
+                        // The shared series is refilled in place; labels are rebuilt only when
+                        // the start year changes.
+                        showSeries(2021, true);
                         break;
                     case 1:
-                        yearLabels.clear();
-                        entries.clear();
-                        chart.clear();
-
                         // With start 2022 the labels run from 2022 to 2039, so the bar at x 0
                         // shows the 2022 label.
-                        chart.setData(createPlainBarData(RoomDataActivity.this,2022));
-                        chart.invalidate();
-
+                        showSeries(2022, false);
                         break;
                     case 2:
-                        yearLabels.clear();
-                        entries.clear();
-                        chart.clear();
-
-                        chart.setData(createColoredBarData(RoomDataActivity.this,2023));
-                        chart.invalidate();
-
+                        showSeries(2023, true);
                         break;
                     case 3:
-                        yearLabels.clear();
-                        entries.clear();
-                        chart.clear();
-
                         // Start 2025 leaves 15 labels, still enough for the six bars at x 0 to 5.
-                        chart.setData(createPlainBarData(RoomDataActivity.this,2025));
-                        chart.invalidate();
-
+                        showSeries(2025, false);
                         break;
                 }
             }
@@ -273,7 +297,8 @@
     }
 
     /**
-     * Static helpers that delegate to the instance builders. activity must have its chart bound.
+     * Static helpers that delegate to the instance builders and return the activity's shared
+     * BarData. activity must have its chart bound.
      */
     public static BarData createColoredBarData(RoomDataActivity activity, int start) {
 
@@ -281,8 +306,7 @@
     }
 
     /**
-     * Plain counterpart of createColoredBarData; the same list clearing and bound-chart
-     * requirements apply.
+     * Plain counterpart of createColoredBarData; the same bound-chart requirement applies.
      */
     public static BarData createPlainBarData(RoomDataActivity activity, int start) {
 
